The state builder can be filled from an existing interpreter config or welcome mat, but filling it by hand is awkward. Only a few properties can be set by name. For the rest, such as the title, subtitle, item id, ast or time service, the caller has to know which shared untyped slot holds the value and write to it directly, so a wrong type only shows up at build time. Make every property of both models settable by its own name and type, and let a whole interceptor list replace interceptors added earlier. Existing callers must keep working unchanged.

The builder keeps its values in a handful of public fields, nearly all typed Object, and two quite different models share them. The header comment spells the mapping out: for the welcome mat, itemId goes into interceptors, title into transformers, subtitle into interceptorsBuilder, zeroStatePrompts into ast, informationUiModels into customInterpreters and reactionData into timeService. The interpreter path uses most of the same names under their own meaning. That sharing is the root of the awkwardness I want to deal with.

A few setters already hide the mapping. setInformationUiModels stores into customInterpreters, and its comment says so, and setMode covers the one int slot. Title, subtitle, item id, reaction data, ast, transformers, custom interpreters and time service have no such door. A caller who starts from an empty builder has to write a title to a field called transformers, which reads like a mistake at the call site and is easy to get wrong.

The compiler cannot help either. Because transformers is an Object, assigning a TimeService to it compiles, and the error only appears when a build method casts the slot to its target type. By then the line that made the mistake is probably some way from the failure. A setter that takes a String for the title, or a TimeService for the time service, turns the same mistake into a compile error at the line that makes it.

The cleaner shape on paper would be two builders, or at least separate private typed fields for each model. I decide against both here. The slots are public, so other code may read or write them directly, and moving the title out of transformers would silently break any such code. Keeping the storage exactly as it is and adding named, typed access on top gives callers most of the benefit and leaves direct field access meaning what it means today.

So each property gets a setter named after it that writes to the slot the existing mapping assigns. For the interpreter config these are ast, textInterpretationMode, interceptors, transformers, customInterpreters and timeService. For the welcome mat I add itemId, welcomeMatType, title, subtitle and reactionData, and setInformationUiModels stays as it is. The parameter types are the ones the build methods cast to, so a value that a setter accepts is one that the matching build can use.

Null handling follows the split between required and optional. Required properties are refused when null, with a NullPointerException whose message names the property, in the same form as the existing "Null uiCapabilities". Title, subtitle and reaction data are optional for the welcome mat, so their setters accept null and simply store it. That also gives a caller who starts from an existing welcome mat a clear way to drop its subtitle. I state this in their comments so nobody adds a check later for symmetry.

The mode needs a little thought. setMode already serves both models, and the message it throws for 0 is "Null status", which names neither property. I leave setMode and its message alone, since callers may depend on them, and add setTextInterpretationMode and setWelcomeMatType beside the other setters. Both refuse 0, because 0 is the value that means unset, and each names its own property in the message. Calling setMode from them would be shorter, but it would hand back the vague text.

Interceptors are the one property where a plain assignment would be wrong. The comment in addInterceptor explains that once an interceptor is added, interceptorsBuilder becomes the single holder that buildInterpreterConfig reads. Suppose a caller adds interceptor a and then assigns a list holding b and c straight to the interceptors field. The pending builder still wins at build time, so the config gets a, and the list with b and c is lost without a word.

With setInterceptors the same sequence gives b and c. The setter stores the list and sets interceptorsBuilder to null, so nothing pending can override it. If the caller then adds d, addInterceptor finds no pending builder and a list already present, so it starts a new builder from that list, and d joins b and c. I choose replacement over throwing when a builder is pending, because a setter that takes a whole list reads naturally as the final word at that point.

Clearing interceptorsBuilder has a side effect, because the same slot carries the welcome-mat subtitle and the value given to setUiCapabilities. Calling setInterceptors on a builder that holds either of those would drop it. The header already says a builder is meant to be filled and built for one model, and mixing models in one instance does not work today either, so I accept this and describe the slot in the setter's comment. The view model that creates an empty builder and calls setUiCapabilities gets exactly what it gets now.

As a second example, take a title. Today the only way to give an empty builder the title "Hello" is to assign it to transformers, and assigning the number 5 there compiles just as happily and fails at the cast. With setTitle("Hello") the string lands in the same transformers slot, while setTitle(5) does not compile. For the item id, a null written to the interceptors field is accepted on the spot, whereas setItemId(null) throws at once with "Null itemId".

The constructor that copies a welcome mat keeps its direct assignments. Routing it through the new setters looks tidy, but a source model with a null item id would then fail inside the constructor with a NullPointerException, where today it gets as far as the build and is reported there as a missing property. I extend the comment at that spot to say why the assignments stay plain, and to warn that the mapping now has to agree with the setters as well as with the casts.

The documentation needs to keep up. The fields transformers, customInterpreters and timeService have no comment at all, although each holds something different for the welcome mat, so I describe both meanings next to them. The header gains a sentence saying that every property has its own typed setter and that setMode remains for either model, so that someone filling a builder reads about the setters before reaching for the slots.

Tests should fill an empty builder for each model through the named setters alone and check that every property comes back in the right place on the built model, since a crossed slot is the likeliest slip. They should pin that null title, subtitle and reaction data still build, that a null item id and a zero mode are refused with the property named, and that the interceptor orderings above give b and c, then b, c and d. A final case should confirm that a value written directly to a slot is still picked up by the build.

@@ -3,7 +3,9 @@
  * welcome-mat path maps itemId, welcomeMatType, title, subtitle, zeroStatePrompts,
  * informationUiModels and reactionData into interceptors, mode, transformers, interceptorsBuilder,
  * ast, customInterpreters and timeService. The interpreter path uses ast, mode, interceptors,
- * transformers, customInterpreters and timeService under their own meaning. Each build method
+ * transformers, customInterpreters and timeService under their own meaning. Every property of both
+ * models has a typed setter named after it, so code that fills a builder need not know this
+ * mapping; setMode remains as a setter for the mode of either model. Each build method
  * checks its required slots, casts them to the target types and constructs the model; a builder is
  * meant to be filled and built for one model. A missing required slot gives an
  * IllegalStateException that lists the missing names.
@@ -28,8 +30,18 @@
    * 0 means unset for both models; setMode refuses 0 and both build methods report it as missing.
    */
   public int mode;
+  /**
+   * Holds the transformers list for InterpreterConfig, or the title String for the welcome mat.
+   */
   public Object transformers;
+  /**
+   * Holds the customInterpreters value for InterpreterConfig, or the informationUiModels list for
+   * the welcome mat.
+   */
   public Object customInterpreters;
+  /**
+   * Holds the TimeService for InterpreterConfig, or the ReactionData for the welcome mat.
+   */
   public Object timeService;
   /**
    * Holds the TextValue ast, or the zeroStatePrompts list for the welcome mat.
@@ -37,8 +49,10 @@
   public Object ast;
 
   public SidekickViewStateBuilder(WelcomeMatFurnitureUiModel welcomeMat) {
-    // This mapping must mirror the casts in buildWelcomeMat; for example, title is stored in
-    // transformers and read back as (String) this.transformers.
+    // This mapping must mirror the casts in buildWelcomeMat and the slots used by the welcome-mat
+    // setters; for example, title is stored in transformers here and in setTitle, and read back as
+    // (String) this.transformers. The assignments stay plain so that a null required value is
+    // reported by the build as missing; setItemId would already reject it here.
     this.interceptors = welcomeMat.itemId;
     this.mode = welcomeMat.welcomeMatType;
     this.transformers = welcomeMat.title;
@@ -118,6 +132,29 @@
   }
 
   /**
+   * Sets the text that buildInterpreterConfig passes on as the ast.
+   */
+  public final void setAst(TextValue textValue) {
+    if (textValue != null) {
+      this.ast = textValue;
+      return;
+    }
+    throw new NullPointerException("Null ast");
+  }
+
+  /**
+   * Stored in mode; 0 is rejected because it means unset.
+   */
+  public final void setTextInterpretationMode(int textInterpretationMode) {
+    if (textInterpretationMode != 0) {
+      this.mode = textInterpretationMode;
+      return;
+    }
+    throw new NullPointerException("Null textInterpretationMode");
+  }
+
+  /**
+   * Sets the mode of either model, like setTextInterpretationMode and setWelcomeMatType.
    * Rejects 0 because both build methods read 0 as unset.
    */
   public final void setMode(int mode) {
@@ -126,6 +163,20 @@
       return;
     }
     throw new NullPointerException("Null status");
+  }
+
+  /**
+   * Replaces all interceptors, including those added one by one before this call. The
+   * interceptorsBuilder slot is cleared because buildInterpreterConfig would otherwise prefer the
+   * pending builder to this list. Later addInterceptor calls extend the list given here.
+   */
+  public final void setInterceptors(chkd list) {
+    if (list != null) {
+      this.interceptors = list;
+      this.interceptorsBuilder = null;
+      return;
+    }
+    throw new NullPointerException("Null interceptors");
   }
 
   public final void addInterceptor(LinkClickInterceptor linkClickInterceptor) {
@@ -146,6 +197,40 @@
   }
 
   /**
+   * Sets the transformers of the InterpreterConfig; the welcome mat keeps its title in this slot.
+   */
+  public final void setTransformers(chkd list) {
+    if (list != null) {
+      this.transformers = list;
+      return;
+    }
+    throw new NullPointerException("Null transformers");
+  }
+
+  /**
+   * Sets the customInterpreters of the InterpreterConfig; the welcome mat uses
+   * setInformationUiModels for this slot.
+   */
+  public final void setCustomInterpreters(chkk customInterpreters) {
+    if (customInterpreters != null) {
+      this.customInterpreters = customInterpreters;
+      return;
+    }
+    throw new NullPointerException("Null customInterpreters");
+  }
+
+  /**
+   * Sets the timeService of the InterpreterConfig; the welcome mat keeps its reactionData here.
+   */
+  public final void setTimeService(TimeService timeService) {
+    if (timeService != null) {
+      this.timeService = timeService;
+      return;
+    }
+    throw new NullPointerException("Null timeService");
+  }
+
+  /**
    * Stores the value in interceptorsBuilder and rejects null with NullPointerException.
    */
   public final void setUiCapabilities(UiCapabilities uiCapabilities) {
@@ -154,6 +239,49 @@
       return;
     }
     throw new NullPointerException("Null uiCapabilities");
+  }
+
+  /**
+   * Stored in interceptors, which buildWelcomeMat casts back as itemId.
+   */
+  public final void setItemId(String itemId) {
+    if (itemId != null) {
+      this.interceptors = itemId;
+      return;
+    }
+    throw new NullPointerException("Null itemId");
+  }
+
+  /**
+   * Stored in mode; 0 is rejected because it means unset.
+   */
+  public final void setWelcomeMatType(int welcomeMatType) {
+    if (welcomeMatType != 0) {
+      this.mode = welcomeMatType;
+      return;
+    }
+    throw new NullPointerException("Null welcomeMatType");
+  }
+
+  /**
+   * Stored in transformers. The title is optional, so null is accepted and clears it.
+   */
+  public final void setTitle(String title) {
+    this.transformers = title;
+  }
+
+  /**
+   * Stored in interceptorsBuilder. The subtitle is optional, so null is accepted and clears it.
+   */
+  public final void setSubtitle(String subtitle) {
+    this.interceptorsBuilder = subtitle;
+  }
+
+  /**
+   * Stored in timeService. The reaction data is optional, so null is accepted and clears it.
+   */
+  public final void setReactionData(ReactionData reactionData) {
+    this.timeService = reactionData;
   }
 
   /**
